A request that carries a body or form items always goes out as POST, whatever method the caller chose. Someone who sets PUT, PATCH or DELETE and attaches a body has that choice silently overwritten, so services that expect those methods with a payload cannot be addressed properly. Let a caller ask, per request, for those three methods to be kept when there is a body. It must be opt-in: requests that do not ask behave exactly as today, and GET, the default, still turns into POST. The request's text form should also show the choice.

The method a caller puts on a request is only a suggestion today. resolveMethod checks whether the current method is something other than POST and whether requestBody is set or formItems has elements. If both hold, it writes POST into the method field and returns it. Nothing in that condition asks what the method was, so a deliberate PUT is treated just like the GET that every new request starts with. The comment on resolveMethod even says that PUT with a body becomes POST, so this is known behaviour, but there is no way out of it.

The conversion itself is useful and I want it to stay. Since method is initialised to GET, a caller can attach a body, leave the method alone and still get a sensible POST. Callers may well rely on that without saying so. What is missing is a way to tell an untouched or unsuitable method apart from one the caller really means to send with a payload.

The most direct fix would be to stop converting PUT, PATCH and DELETE for everybody. I don't want that, because a caller that sets PUT today and attaches a body is in fact sending POST, and the server at the other end may be built around it. Changing the method on the wire under such a caller would be a nasty surprise. So the new behaviour sits behind a public boolean, keepMethodWithBody, which is false unless set. A plain public field matches how url, method and the timeouts are already filled in.

I also considered letting the flag mean that any method is kept. That is simpler, but GET is the default, so a caller who turns the flag on for a batch of requests and forgets the method on one of them would get a GET with a payload. HEAD and TRACE make no sense with a body either. A short fixed list of PUT, PATCH and DELETE covers the methods for which people do send payloads, and everything else continues to fall back to POST. I write the three names as strings in the class, because I only rely on HttpMethod for the GET and POST constants this code already uses.

Take a request with method "PUT" and a non-null requestBody. Under the present lines, the method is not POST and the body is there, so the field becomes "POST" and "POST" is returned. With the new lines and keepMethodWithBody left false, the helper that consults the list returns false straight away and the outcome is again "POST". With the flag set to true, "PUT" matches the list, the conversion is skipped, and "PUT" is both returned and left in the field.

Now take method "GET" with one form item and the flag on. GET is not in the list, so the result is "POST", the same as today. A null method with a body also ends up as "POST", since equalsIgnoreCase on a constant simply returns false for null. A null method with no body still drops through to the existing null check and becomes "GET". A "DELETE" without a body was never converted and still isn't, whatever the flag says.

Matching ignores letter case, as the POST comparison does. I leave the caller's spelling alone, just as a lower-case "post" is left alone now, so "put" is kept as "put". HttpURLConnection is strict about the method names it accepts, so callers who opt in should use upper case. On a standard Java runtime it also refuses PATCH, while Android accepts it. That is a limit of the transport, and I don't think the request description should hide it by quietly sending something else.

Because resolveMethod writes its result back into the field, timing matters. If it runs once with the flag off, PUT has already been replaced by POST, and turning the flag on afterwards cannot bring it back. I say so in the comment on the new field. The size check on formItems keeps its tolerance of a null list; I only move the body test into a small private helper so that the condition in resolveMethod stays readable.

The comments at the top of the class, on requestBody and on resolveMethod all state the conversion as unconditional, so each needs the exception spelled out. toString gains the flag right after the method, where it helps explain why a logged request is a PUT or a POST. The sender passes settings such as doInput to an HttpURLConnection; it probably writes the body according to the request's contents, but whether any part of it looks specifically for POST still has to be checked before a caller opts in.

A test should pin down PUT, PATCH and DELETE with a requestBody, and with form items only, for both values of the flag. It should also cover GET and null with a body while the flag is on, expecting POST each time, and null without a body, expecting GET. One more case should call resolveMethod twice with the flag on and check that PUT survives both calls.

@@ -5,7 +5,7 @@
  * of value lists: the setters store keys exactly as given and skip duplicate values. The getters
  * read through HttpHeaderUtil.getHeaderValues, so they match names ignoring case and return the
  * last value found. resolveMethod turns the request into a POST whenever a body or form items are
- * present.
+ * present, unless keepMethodWithBody is set and the method is PUT, PATCH or DELETE.
  */
 package com.a.http;
 
@@ -23,8 +23,20 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpRequest {
+    /**
+     * Methods that keepMethodWithBody protects. GET is left out on purpose: it is the default, so
+     * a body on a GET request still means POST.
+     */
+    private static final String[] METHODS_KEPT_WITH_BODY = {"PUT", "PATCH", "DELETE"};
+
     public String url;
     public String method = HttpMethod.GET.getName();
+    /**
+     * When true, resolveMethod leaves PUT, PATCH and DELETE as they are even if the request has a
+     * body or form items. When false, the default, any body forces POST. Set it before
+     * resolveMethod runs, because a method that was already replaced by POST is not restored.
+     */
+    public boolean keepMethodWithBody = false;
     public int connectTimeout;
     public int readTimeout;
     private int writeTimeout;
@@ -50,7 +62,8 @@
     public String headerNameType;
     public Map<String, List<String>> headers = new HashMap<String, List<String>>();
     /**
-     * When this is set, or when formItems is non-empty, resolveMethod forces the method to POST.
+     * When this is set, or when formItems is non-empty, resolveMethod forces the method to POST,
+     * except for the methods that keepMethodWithBody lets through.
      */
     public FormItem requestBody;
     public List<FormItem> formItems = new ArrayList<FormItem>();
@@ -188,14 +201,35 @@
         return size <= 0 ? null : list.get(size - 1);
     }
 
+    private boolean hasBody() {
+        int formItemsSize = this.formItems == null ? -1 : this.formItems.size();
+        return (this.requestBody != null) || (formItemsSize > 0);
+    }
+
+    /**
+     * Tells whether the caller asked to keep the method and the current one, in any letter case,
+     * is among those that may be kept. A null method never is.
+     */
+    private boolean isMethodKeptWithBody() {
+        if (!this.keepMethodWithBody) {
+            return false;
+        }
+        for (String keptMethod : METHODS_KEPT_WITH_BODY) {
+            if (keptMethod.equalsIgnoreCase(this.method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Mutates and returns method. Any non-POST method, including null, becomes POST when
-     * requestBody is set or formItems has elements, so PUT with a body becomes POST. A null method
-     * with no body becomes GET, and an existing POST stays POST.
+     * requestBody is set or formItems has elements, so PUT with a body becomes POST. Only when
+     * keepMethodWithBody is true do PUT, PATCH and DELETE stay as the caller spelled them. A null
+     * method with no body becomes GET, and an existing POST stays POST.
      */
     public final String resolveMethod() {
-        int formItemsSize = this.formItems == null ? -1 : this.formItems.size();
-        if ((!HttpMethod.POST.getName().equalsIgnoreCase(this.method)) && ((this.requestBody != null) || (formItemsSize > 0))) {
+        if ((!HttpMethod.POST.getName().equalsIgnoreCase(this.method)) && hasBody() && (!isMethodKeptWithBody())) {
             this.method = HttpMethod.POST.getName();
         }
         if (this.method == null) {
@@ -206,7 +240,8 @@
 
     @Override
     public final String toString() {
-        return "HttpRequest [url=" + url + ", method=" + method + ", connectTimeout=" + connectTimeout
+        return "HttpRequest [url=" + url + ", method=" + method + ", keepMethodWithBody=" + keepMethodWithBody
+                + ", connectTimeout=" + connectTimeout
                 + ", readTimeout=" + readTimeout + ", writeTimeout=" + writeTimeout + ", chunkedStreamingMode=" + chunkedStreamingMode + ", fixedLengthStreamingMode=" + fixedLengthStreamingMode + ", redirectsEnabled=" + redirectsEnabled + ", circularRedirectsAllowed=" + circularRedirectsAllowed + ", proxy=" + proxy + ", proxyPasswordAuthentication=" + proxyPasswordAuthentication + ", doInput=" + doInput
                 + ", doOutput=" + doOutput + ", useCaches=" + useCaches + ", allowUserInteraction=" + allowUserInteraction + ", headerNameType=" + headerNameType + ", headers=" + headers + ", requestBody=" + requestBody + ", formItems=" + formItems + ", expectReturnType=" + expectReturnType
                 + ", returnFilePath=" + returnFilePath + ", sslSocketFactory=" + sslSocketFactory + ", hostnameVerifier=" + hostnameVerifier + ", localAddress=" + localAddress + ", requestHeaders=" + requestHeaders + "]";
